The longitude and latitude fields copy whatever the user types straight into the GISDTO. Surrounding spaces, often picked up when pasting coordinates, end up in the stored value. Many users here type a decimal comma ("48,85") rather than a point ("48.85"). Both cases put strings into the DTO that a standard decimal reading probably rejects or misreads, even though the user meant an ordinary coordinate.

When the form is written back, stored coordinates should have no surrounding blanks, and a lone decimal comma should be read as a decimal point. Genuinely malformed text should still reach the validator unchanged so it can be rejected.

Today `viewToModel` calls `obj.setLongitude(tf_longitude.getText())` and the same for latitude. The comment above those lines says the text is stored exactly as typed. The header comment also says that no parsing or range check happens in this panel. So the DTO can hold " 12.5 " or "48,85". Whatever reads these strings later, probably the validator and then the submission itself, receives them in that raw form.

The cause is simply that the hand-off from the field to the model has no cleanup step. There is nothing wrong with keeping the values as text. The coordinates are strings in the DTO, and I do not want to change that stored type or add range checks here, because the header assigns those checks to `GeoCoordinateDialogValidator`.

What I want is a small normalization applied to both fields on the way into the model. I will put it in one private static helper so longitude and latitude are treated identically. The helper trims the text. If the trimmed text contains exactly one comma and no point, it replaces that comma with a point. Anything else passes through trimmed but otherwise untouched. That restriction matters. Something like "1,234.5" or "12,5,3" is ambiguous or malformed, and silently rewriting it would hide a mistake. Left alone, it still reaches the validator in a form the validator will probably reject.

I considered doing the conversion inside the validator instead. But the validator only judges values, and the value stored in the DTO would still carry the comma or the blanks. I also considered normalizing in `modelToView`. That would make the field show something different from what the DTO holds, which could look like an unsaved change the user never made. So display stays raw, and only the write-back cleans. I will adjust the comment in `modelToView` and the header so neither claims the text travels unchanged in both directions.

Edge cases. An empty field gives "" from `getText`, and trimming keeps it "", so an empty coordinate stays empty and the validator's handling of missing values does not change. Text made only of blanks becomes "", which is the more honest value anyway. `getText` can in principle return null, so the helper returns null for null input rather than throwing. A negative value with a comma, "-3,7", has one comma and no point and becomes "-3.7". A value that already uses a point, "48.85", comes back unchanged, so existing correct input behaves exactly as before.

Concrete examples. Typing " 12.5 " into the longitude field stores " 12.5 " today, and with the new lines it stores "12.5". Typing "48,85" into latitude stores "48,85" today, and it will store "48.85". Typing "1,234.5" stores "1,234.5" both before and after, because it has a point as well as a comma.

Nothing outside this panel needs to change. Callers such as FormA3_1 construct the panel with the no-argument constructor, and that stays as it is. The validator message keys and the layout are untouched. The only difference a caller can notice is the cleaned strings that `viewToModel` now puts into the GISDTO.

A test should pin down several cases through `viewToModel`. Blank-padded input comes back trimmed. A single decimal comma becomes a point, including with a leading minus. Input with both separators, or with more than one comma, is kept as typed apart from trimming. An empty field still produces an empty string. A round trip of an already clean value such as "48.85" must leave it identical.

@@ -1,8 +1,9 @@
 /*
  * Edits the longitude and latitude of a GISDTO through two text fields, each registered with
- * GeoCoordinateDialogValidator under its own message key. modelToView and viewToModel copy the
- * strings unchanged in each direction, so no parsing or range check happens here. Any such check
- * is left to the validator. The constructor creates the fields before customizeComponents and
+ * GeoCoordinateDialogValidator under its own message key. modelToView shows the DTO strings
+ * unchanged. viewToModel trims the typed text and reads a single decimal comma as a decimal point
+ * before storing it. No parsing or range check happens here. Any such check is left to the
+ * validator. The constructor creates the fields before customizeComponents and
  * registerValidatorMessageKeys run.
  */
 package org.ec.tentec.esubmission.ui.form.dialog;
@@ -54,16 +55,17 @@
 
 	@Override
 	protected void modelToView(GISDTO geoObject) {
-		// Values stay text, so whatever string the DTO holds is shown as it is.
+		// Values stay text, so whatever string the DTO holds is shown as it is. Cleanup only
+		// happens when the view is written back in viewToModel.
 		tf_longitude.setText(geoObject.getLongitude());
 		tf_latitude.setText(geoObject.getLatitude());
 	}
 
 	@Override
 	protected GISDTO viewToModel(GISDTO obj) {
-		// Field text is stored as typed, with no trimming or conversion.
-		obj.setLongitude(tf_longitude.getText());
-		obj.setLatitude(tf_latitude.getText());
+		// Field text is trimmed and a lone decimal comma is read as a point before it is stored.
+		obj.setLongitude(normalizeCoordinate(tf_longitude.getText()));
+		obj.setLatitude(normalizeCoordinate(tf_latitude.getText()));
 
 		return obj;
 	}
@@ -107,6 +109,25 @@
 		add(tf_latitude, cc.xy(4, 4));
 	}
 
+	/**
+	 * Cleans a coordinate typed into one of the fields before it is stored. Surrounding blanks
+	 * are dropped, and a single decimal comma is read as a decimal point, so "12,5" becomes
+	 * "12.5". Text with more than one comma, or with both a comma and a point, is left as it is
+	 * apart from trimming, so the validator still sees and rejects it.
+	 */
+	private static String normalizeCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && comma == trimmed.lastIndexOf(',')
+				&& trimmed.indexOf('.') < 0) {
+			return trimmed.replace(',', '.');
+		}
+		return trimmed;
+	}
+
 	private JLabel label1;
 	private JTextField tf_longitude;
 	private JLabel label2;
